When a demo user is wrongly offered controls, the failure from these checks says too little. Each screen check stops at the first control that is still there, so several exposed buttons surface one run at a time, and nothing says which tab or row was inspected. An id that is absent altogether ends in a bare null error. One failure per screen or row should list every offending control, its state and where it was. The dashboard check should also fail if a device switch is hidden, since switches must stay on screen but disabled, and should name the row.

The job of assertGone is to show that a demo user cannot reach any control that changes state. Today it runs assertEquals inside a forEach over the ids, so the first id whose visibility is not View.GONE throws and the remaining ids are never looked at. A regression in demo mode probably exposes several buttons together, because they likely share one condition, and the present output hides that pattern behind a single name.

The message is also thin. It consists of the resource entry name plus the two visibility integers. That is a weak hint for btnDelete, which is checked in the rule row as well as in the alert rule row: the message is the same for both, and only the stack trace tells them apart. An absent id is worse still, because findViewById yields null there, and reading visibility on it throws a NullPointerException before assertEquals gets to use the name.

Take the camera tab with btnFlashOn and btnCleanup both visible and the other ids gone. The present lines fail with the message btnFlashOn, expected 8 but was 0, and btnCleanup is never mentioned. With the new lines the message says that controls are not gone on the camera tab, expected is an empty list, and the actual list holds "btnFlashOn is visible" and "btnCleanup is visible". That is enough to see how far the regression reaches without fixing one button and running again.

I collect one short description per offending id and compare the resulting list with an empty one. JUnit's ErrorCollector rule would also gather several failures, but it would need a rule on the class and would let the test carry on to the next tab after a failed screen, which is a larger change in behaviour than I want. A plain list needs no new import, since assertEquals already prints both sides. The ids arrive as an IntArray, which has no mapNotNull in the standard library, so I convert them with toList first.

The strictness must not drop. Only View.GONE produces no entry. An INVISIBLE view still fails, now described as invisible instead of as the number 4, and an absent view still fails, now as "is missing" next to its name. Treating an absent view as gone would be tempting, but then a renamed or moved id could turn a check into one that always passes, so I keep it as a failure.

The place is a required first parameter of both assertGone overloads, not an optional one. A default would let a later call leave it out and bring the ambiguity back. The MainActivity overload only forwards it to the View overload, and both are private, so the five calls in the two tests are all that has to follow. The texts are written to read on after "Controls not gone on", for example "the alert rule row".

The dashboard check has a gap of its own. Its comment says that device switches stay on screen and are disabled rather than gone, yet the line below it only asserts that isEnabled is false. If the second device row had a switch that was GONE and disabled, the present line would pass. The new lines assert View.VISIBLE first and fail with "switchDevice visibility in device row 1", expected 0 but was 8. Both assertions carry the row index, counted from zero, because the present assertFalse has no message at all. I let this loop stop at the first bad row, since each row holds just the one switch to check.

This makes the test stricter on one point that still has to be checked against the app: if a device row deliberately hides its switch in some state, such as an offline device, the visibility assertion would fail there. The existing comment speaks for every switch staying on screen, so I follow it. For the rest, a correct demo mode should pass exactly as before, and making two buttons visible for demo by hand is a quick way to confirm that both names appear in one failure.

@@ -3,7 +3,8 @@
  * buttons are gone, and device switches on the dashboard are disabled. The first test creates a
  * rule as the default user first, so the demo user has a rule row whose own buttons can be
  * checked. moveTo switches tabs through the bottom bar and waits for a view of the new screen
- * before assertGone looks up each id.
+ * before assertGone looks up each id. assertGone goes through all its ids before it fails, so one
+ * failure lists every control that is still there, together with the tab or row it was found in.
  */
 package cloud.dorroro.aqualink
 
@@ -33,9 +34,12 @@
         // One alert rule already exists, so both lists have a single row to inspect.
         idleUntil { activity.rows(R.id.rvRules).size == 1 && activity.rows(R.id.rvAlertRules).size == 1 }
 
-        activity.assertGone(R.id.btnAllOn, R.id.btnAllOff, R.id.btnFeeder, R.id.btnAddRule, R.id.btnAddTask, R.id.btnAddAlertRule)
-        activity.rows(R.id.rvRules).single().assertGone(R.id.switchActive, R.id.btnEdit, R.id.btnDelete)
-        activity.rows(R.id.rvAlertRules).single().assertGone(R.id.switchActive, R.id.btnDelete)
+        activity.assertGone("the controls tab", R.id.btnAllOn, R.id.btnAllOff, R.id.btnFeeder, R.id.btnAddRule,
+            R.id.btnAddTask, R.id.btnAddAlertRule)
+        activity.rows(R.id.rvRules).single()
+            .assertGone("the rule row", R.id.switchActive, R.id.btnEdit, R.id.btnDelete)
+        activity.rows(R.id.rvAlertRules).single()
+            .assertGone("the alert rule row", R.id.switchActive, R.id.btnDelete)
     }
 
     @Test
@@ -44,14 +48,19 @@
         val activity = openTab(R.id.navigation_dashboard)
         idleUntil { activity.rows(R.id.rvDevices).isNotEmpty() }
         // Device switches stay on screen but must be disabled rather than gone.
-        activity.rows(R.id.rvDevices).forEach { assertFalse(it.findViewById<View>(R.id.switchDevice).isEnabled) }
+        activity.rows(R.id.rvDevices).forEachIndexed { index, row ->
+            val toggle = row.findViewById<View>(R.id.switchDevice)
+            assertEquals("switchDevice visibility in device row $index", View.VISIBLE, toggle.visibility)
+            assertFalse("switchDevice is enabled in device row $index", toggle.isEnabled)
+        }
 
         activity.moveTo(R.id.navigation_camera, R.id.btnCleanup)
-        activity.assertGone(R.id.btnStartRecording, R.id.btnStopRecording, R.id.btnFlashOn, R.id.btnFlashOff,
-            R.id.btnFlashAutoToggle, R.id.btnFlashSnapshot, R.id.btnGenerateVideo, R.id.btnCleanup)
+        activity.assertGone("the camera tab", R.id.btnStartRecording, R.id.btnStopRecording, R.id.btnFlashOn,
+            R.id.btnFlashOff, R.id.btnFlashAutoToggle, R.id.btnFlashSnapshot, R.id.btnGenerateVideo, R.id.btnCleanup)
 
         activity.moveTo(R.id.navigation_settings, R.id.btnChangePassword)
-        activity.assertGone(R.id.btnSaveEmail, R.id.btnSaveWebdav, R.id.btnSaveAi, R.id.btnSaveSystem, R.id.btnChangePassword)
+        activity.assertGone("the settings tab", R.id.btnSaveEmail, R.id.btnSaveWebdav, R.id.btnSaveAi,
+            R.id.btnSaveSystem, R.id.btnChangePassword)
     }
 
     private fun MainActivity.rows(id: Int) = view<RecyclerView>(id).rows()
@@ -65,11 +74,20 @@
         settle()
     }
 
-    private fun MainActivity.assertGone(vararg ids: Int) = window.decorView.assertGone(*ids)
+    private fun MainActivity.assertGone(place: String, vararg ids: Int) = window.decorView.assertGone(place, *ids)
 
-    private fun View.assertGone(vararg ids: Int) = ids.forEach {
-        // The resource entry name is the assertion message, so a failure names the id that was
-        // still shown.
-        assertEquals(app.resources.getResourceEntryName(it), View.GONE, findViewById<View>(it).visibility)
+    /** Checks that all [ids] are gone below this view; [place] says in the failure where that is. */
+    private fun View.assertGone(place: String, vararg ids: Int) {
+        val notGone = ids.toList().mapNotNull { id ->
+            val name = app.resources.getResourceEntryName(id)
+            when (findViewById<View>(id)?.visibility) {
+                View.GONE -> null
+                // An absent view fails too, or a renamed id would make the check pass for nothing.
+                null -> "$name is missing"
+                View.INVISIBLE -> "$name is invisible"
+                else -> "$name is visible"
+            }
+        }
+        assertEquals("Controls not gone on $place", emptyList<String>(), notGone)
     }
 }
